In AbstractInstanceParameters, the decision about where an error goes is split between logError and a private method that both writes the log entry and returns a boolean saying whether it did. A reader has to follow both to see the three possible outcomes. Make the routing readable in one place, with unchanged behaviour for a named log writer, a plain stream and no stream.

logError has three outcomes, and all of them depend only on errorStream. A NamedLogWriter goes to Debug.logError, any other non-null PrintWriter goes to Debug.formatError, and null means the error is dropped. Today the first outcome sits in logErrorToNamedLogWriter, which performs the logging as a side effect and returns true so that logError can return early. The call inside the if condition therefore looks like a query but also does work, and the second check only makes sense once the helper's return contract is known.

The helper is private and logError is its only reason to exist, so I want to fold it into logError as an if / else if on errorStream. The alternative is to keep a helper but turn it into a pure type test, which would remove the side effect from the condition. That would still leave a method wrapping a single instanceof, and the cast would have to happen away from the test that justifies it. With the test and the cast on adjacent lines, neither the boolean result nor the javadoc explaining it is needed.

The order of the checks matters. A NamedLogWriter is also non-null, so the instanceof test has to come first, otherwise such a writer would be handed to formatError. The else keeps the branches exclusive, which is what the early return does now. A null errorStream fails instanceof without throwing and then fails the null check, so nothing is called. The comment about having neither a named writer nor a stream is slightly awkward, since a named writer is itself the stream, so I fold it into the comment above the condition and simply say that the error is dropped when there is no error stream.

Take an errorStream that is a NamedLogWriter, with the message "cannot create". Under the present lines the helper calls Debug.logError with that writer, the throwable and the message, returns true, and logError returns. Under the new lines the first branch makes the same call with the same arguments, and the else branch is skipped. With a plain PrintWriter over a StringWriter, the helper returns false today and Debug.formatError receives the stream, the throwable and the message; the new else if branch makes that identical call.

Nothing changes for subclasses. SimplestInstanceParameters extends this class, but it cannot call a private method, and logError keeps its signature and stays final. No import changes either, because NamedLogWriter is still used for the test and the cast. A test should pin down the two cases that are easy to observe: a plain PrintWriter receives output that includes the message, and a null stream lets logError return without an exception. The named writer case is worth covering too if a NamedLogWriter can be constructed cheaply in a test, which still has to be checked.

@@ -60,36 +60,11 @@
     public final void logError(Throwable throwable, String message)
     {
 	// A NamedLogWriter error stream is routed through Debug.logError instead of being written to
-	// directly.
-	if (this.logErrorToNamedLogWriter(throwable, message))
-	    return;
-	
-	// With neither a named writer nor a stream, the error is dropped silently.
-	if (this.errorStream != null)
+	// directly. Without an error stream, the error is dropped silently.
+	if (this.errorStream instanceof NamedLogWriter)
+	    Debug.logError((NamedLogWriter)this.errorStream, throwable, message);
+	else if (this.errorStream != null)
 	    Debug.formatError(this.errorStream, throwable, message);
     }
     
-    /**
-     * <p>If an error log writer is available and its type is Named Log writer then log to Debug.logError and return
-     * true.
-     * </p>
-     * 
-     * 
-     * @param throwable The throwable that was produced
-     * @param message The message to provide as error log text
-     * @return true if and only if a named log writer was found and handled
-     */
-    private final boolean logErrorToNamedLogWriter(Throwable throwable, String message)
-    {
-	if (this.errorStream instanceof NamedLogWriter)
-	{
-	    Debug.logError((NamedLogWriter)this.errorStream, throwable, message);
-
-	    return true;
-	}
-	
-	return false;
-    }
-    
-    
 }
